The sign-in form sends obviously bad input to the server and reports failures poorly. An email with no "@" is still submitted, and Verify submits an empty code. If a failure arrives with no message, the employee sees a blank snackbar. The form should catch these mistakes on the field itself, and a failure should always come with a readable message.

Today the send and resend branches of `onClick` check only whether the trimmed email is empty. Anything non-blank goes straight to `performLogin` or `resendOtp`. The verify branch has no check at all: it trims the code field and hands the result to `verifyCode` as it is. So "john" as the email becomes `performLogin("john")`, and a code field holding three spaces becomes `verifyCode("")`. Each of these costs a round trip. The employee then waits for a server error instead of seeing a marker on the field they got wrong.

The error observer has a second gap. It passes whatever string the view model posts directly to `Snackbar.make`. If a failure path posts null or a blank string, which is plausible for network failures without a body, the employee gets an empty bar or nothing useful.

For the email, I want a format check after the blank check, using `Patterns.EMAIL_ADDRESS` from the platform. That is the standard matcher on Android, and it means hand-writing no regex. It needs a new `android.util.Patterns` import. The check sits in the shared send/resend branch, so both buttons reject the same input with the same `setError` style the blank check already uses. I keep "Enter your email" for the blank case and add "Enter a valid email address" for the malformed case, so the two problems read differently.

For the code, I read the trimmed value into a local first. If it is empty, `codeEditText.setError` asks for the code. Otherwise `verifyCode` receives exactly what it receives today. I deliberately do not check the code's length or that it is all digits. Nothing in the form says what format the server issues, and guessing would reject valid codes.

For the error observer, a null or whitespace-only message is replaced by "Something went wrong. Please try again." before the snackbar is built. Non-blank messages pass through unchanged. I leave the login-success observer alone: its message comes from a successful response and is shown as-is by design.

With the new lines, "john" produces the field error and no call. "john@example.com" still calls `performLogin("john@example.com")`. A code of "  4821 " still becomes `verifyCode("4821")`, while "   " now stops at the field error. An error posted as "" shows the fallback text, and "Invalid code" still shows "Invalid code".

The comments above the send/resend and verify branches currently describe only a blank check and an unchecked call. I need to reword them. Tests should pin these behaviours down:
- blank and malformed emails never reach the view model, for both send and resend;
- a blank code never reaches `verifyCode`;
- a null or blank error yields the fallback snackbar text;
- a real error message is shown unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
         employeeViewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failure can arrive without a usable message; fall back to a generic one so the
+                // employee never sees an empty snackbar.
+                if (s == null || s.trim().isEmpty()) {
+                    s = "Something went wrong. Please try again.";
+                }
                 Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -88,10 +94,12 @@
         switch (v.getId()) {
             case R.id.send_code:
             case R.id.resend_code:
-                // Send and resend share the blank check on the trimmed email; only the call that
-                // follows differs.
+                // Send and resend share the blank and format checks on the trimmed email; only the
+                // call that follows differs.
                 if (email.isEmpty()) {
                     emailEditText.setError("Enter your email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEditText.setError("Enter a valid email address");
                 } else if (v.getId() == R.id.send_code) {
                     employeeViewModel.performLogin(email);
                 } else {
@@ -99,8 +107,14 @@
                 }
                 break;
             case R.id.verify:
-                // verifyCode receives only the trimmed code; the email is not passed again here.
-                employeeViewModel.verifyCode(codeEditText.getText().toString().trim());
+                // verifyCode receives only the trimmed code, and only when it is not blank; the
+                // email is not passed again here.
+                String code = codeEditText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    codeEditText.setError("Enter the code sent to your email");
+                } else {
+                    employeeViewModel.verifyCode(code);
+                }
                 break;
         }
     }
